Encoding an accept message always produces the whole payload, however long the message text is. A caller that has to keep within a byte limit cannot ask for that, and shortening the text beforehand is guesswork because JSON escaping and UTF-8 both change its size.

Callers should be able to encode within a byte limit they supply. Only the message text may be shortened, from its end and never through the middle of a character; the ids and game name stay whole. If the payload cannot fit even with empty text, the result should be null. Ordinary encoding and the object's own text must not change.

The class turns four values into a UTF-8 JSON payload, and encode is where that happens. It puts group_id, game_id, game_name and messages into one object and takes no argument, so the caller receives whatever length results. Three of those values are short identifiers or a name. The fourth is free text and is the one that can realistically grow, yet nothing in encode lets a caller bound it.

A caller could trim the text before calling setMessages, but it would have to know how many bytes the rest of the object costs and how many each character costs once written. A quote gains a backslash, and a Chinese character takes three bytes in UTF-8. Only this class knows the keys and the final encoding, so the limit belongs here, measured on the finished bytes and not on a character count.

A concrete case: group_id "g1", game_id "7", game_name "chess" and messages "hello world". The JSON without the text is 65 bytes and the text adds 11, so encode gives 76. With a limit of 70, the present code has nothing to offer but those 76 bytes. The new method returns 70 bytes whose messages value is "hello". With a limit of 76 it returns the full payload, and with 64 it returns null, because even empty text needs 65.

I only let messages shrink. Cutting group_id or game_id would produce a payload that still parses but points at a different group or game, which is worse than no payload. Cutting game_name is less dangerous, but it is still a name that a receiver may display or compare, so it stays whole too. That makes null the honest answer when the fixed part alone is over the limit. It also means that a caller of the new method has to check for null, and its comment says so.

I give this its own method and leave encode as it is for everyone who calls it today. Putting a fixed maximum inside encode would silently shorten existing messages, and I have no basis for choosing the number. To avoid building the JSON in two places, the body of encode moves into a private helper that receives the text as a parameter, and encode passes the field to it. The same keys are put in the same order with the same values, so its output does not change and the receiving side sees no new key.

To find the cut, I search for the longest prefix whose encoded form fits. Removing one character at a time and encoding again would be simpler, but a long text over a small limit would then cost one full encoding per removed character. A longer prefix never encodes to fewer bytes, so halving the range is valid and needs only a handful of encodings. Estimating the size arithmetically would mean copying the JSON library's escaping rules, and I would rather measure the real output.

Java strings count UTF-16 units, so a prefix can end between the two halves of an emoji. Encoding half a pair yields a replacement character, and the receiver would see a stray question mark. A small helper therefore steps back one unit when the end falls inside a pair. Take the same three fields with "ok" followed by one emoji: the full payload is 71 bytes, and a limit of 70 gives "ok" in 67 bytes. Stepping back keeps the sizes in order, since two neighbouring lengths merely give the same prefix.

Null and empty text need some care. When messages is null, put leaves the key out, and the new method keeps that behaviour if the payload fits. If it does not fit, there is nothing to shorten and the result is null. Empty text that does not fit gives null in the same way, because the search range is empty. A zero or negative limit needs no check of its own: no JSON object is that short, so it also ends in null. The messages field is only read, so a later encode still carries the full text.

Two comments should follow the change. The header says that callers fill the fields and call encode to get bytes, which would no longer be the whole story. The comment on the messages field explains its empty default, and it is a good place to record that this is the one value that may be shortened.

Tests should pin the boundaries: limits of 76, 70, 65 and 64 for the first example, where 65 yields empty text. They should also cover the emoji case, text full of quotes so that escaping counts, null messages on both sides of the limit, and getMessages returning the full text after a shortened encoding. One more should check that encode gives the same bytes as a bounded call with ample room.

@@ -1,6 +1,7 @@
 /*
  * Converts a group id, game id, game name and message text between a UTF-8 JSON byte payload and a
- * Java object. Callers fill the fields with setters and call encode to get bytes. The byte-array
+ * Java object. Callers fill the fields with setters and call encode to get bytes, or encodeWithin
+ * to get at most a given number of bytes, with messages shortened to fit. The byte-array
  * constructor logs the decoded text, parses it and copies back each of the four keys that is
  * present. messages starts as an empty string, so encode writes it unless it is set to null; the
  * other three start null and are dropped from the JSON until set.
@@ -22,7 +23,7 @@
     private String game_id;
     /**
      * Defaults to empty rather than null, so a payload without a messages key still yields "" from
-     * getMessages.
+     * getMessages. This is the only field that encodeWithin may shorten in its output.
      */
     private String messages="";
     private String game_name;
@@ -94,13 +95,20 @@
      * messages "".
      */
     public byte[] encode() {
+        return encodeWithText(messages);
+    }
+
+    /**
+     * Builds the payload from the fields, with text written under the messages key.
+     */
+    private byte[] encodeWithText(String text) {
         JSONObject json = new JSONObject();
         try {
 
             json.put("group_id", group_id);
             json.put("game_id",game_id);
             json.put("game_name",game_name);
-            json.put("messages",messages);
+            json.put("messages",text);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +123,50 @@
         }
     }
 
+    /**
+     * Like encode, but the payload is at most maxBytes long. If the full payload is longer,
+     * messages is cut at its end, keeping as much of it as fits. The ids and the game name are
+     * never cut, and the messages field itself is not changed.
+     *
+     * @param maxBytes largest allowed length of the whole payload, in bytes
+     * @return the payload, or null if it does not fit even with empty messages
+     */
+    public byte[] encodeWithin(int maxBytes) {
+        byte[] full = encodeWithText(messages);
+        if (full == null || full.length <= maxBytes)
+            return full;
+        if (messages == null)
+            return null;
+
+        // Escaping and UTF-8 make the size of a character vary, so the encoded bytes are measured.
+        // A longer prefix never encodes to fewer bytes, which allows a binary search.
+        byte[] best = null;
+        int low = 0;
+        int high = messages.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            byte[] data = encodeWithText(messages.substring(0, wholeCharEnd(messages, middle)));
+            if (data != null && data.length <= maxBytes) {
+                best = data;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves end back by one if it would split a surrogate pair, such as an emoji.
+     */
+    private static int wholeCharEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            return end - 1;
+        return end;
+    }
+
     public String getGame_id() {
         return game_id;
     }
